The count row beside the badge image always prints the full number, whatever its size. The row has fixed dimensions, and the spacing only distinguishes counts up to 99 from larger ones, so a count such as 1234 or 250000 gets the same treatment as 120 and has to squeeze into the same space. Large counts should appear in a short, readable form that never takes more than four characters and never overstates the real number, with spacing that suits the text shown. Counts from 1 to 999 must look exactly as they do today.

The count row is built only when cartItems is greater than 0, and its modifier starts from the fixed values 58f and 32f. Nothing in that size depends on the count. The text is cartItems.toString(), so every extra digit has to fit in the same box, next to an icon that also takes some of the width. That works for small counts, but the length of the text has no upper bound except the range of Int.

The spacing already admits that long numbers are a problem. The icon gets a start padding of 10f up to 99 and 4f above that, and the text gets a third value of 4f up to 99 and 0f above. That is one step, and it is aimed at three-digit counts, as the comment over the icon says. After that step there is nothing left: 120, 1234 and 250000 all get 4f and 0f, although their texts have three, four and six characters.

So the cause is that the text grows without limit while the layout adapts only once. There are two ways to attack that: let the row grow, or keep the text short. Growing the row means replacing 58f with something computed, and the row shares its parent with an image that is placed at the other end. A wider row could run into that image, and the background drawable may not stretch well. Keeping the text short leaves the outer geometry alone, so I prefer that.

Narrowing the padding further for every extra digit is another option that the present code suggests, but it runs out almost at once. The padding after the text is already 0f for three digits, and only 4f remains in front of the icon. Even taking all of it would probably not pay for two more digits. It can help a little with a fourth character, but it cannot be the whole answer.

For the short form I keep exact numbers up to 999, because three digits are what the layout is tuned for today. From 1,000 to 9,999 I show thousands with one decimal, and from 10,000 to 99,999 whole thousands. From 100,000 on, the text is the constant 99k+. The longest results are of the kind 1.2k and 99k+, so four characters is a hard limit. I considered a further unit for millions, but a badge count of that size hardly needs more precision than "a lot".

I cut digits off instead of rounding. With rounding, 1,960 would read 2k and 9,960 would need either 10.0k or a special case at the boundary. Integer division gives 1.9k and 9.9k, which never claims more items than there are and never spills into the next form. It also avoids floating-point formatting. The decimal point is therefore a fixed character that does not follow the locale. If the app needs localised separators, that should be a separate decision.

A zero decimal is dropped, so 1,000 reads 1k, and so does 1,050, because its hundreds digit is 0. That keeps round numbers clean and saves two characters where they carry no information. The test for this is simply whether the remainder after the thousands, divided by 100, is 0.

Once the text can be shorter than the number, the condition cartItems > 99 is the wrong question for the spacing. A count of 1,000 becomes a text of two characters, and giving it the tight spacing of a three-digit count would make it sit oddly against the icon. The spacing should follow the length of the text: up to two characters get 10f and 4f, three characters get 4f and 0f, and four characters get 2f and 0f. The last step gives 2f back to the text for its extra character.

For counts from 1 to 999 this gives the same values as today, because text length and the old threshold agree there. A count has three digits exactly when it is above 99 within that range. Take 5: the present lines give the text 5 with 10f and 4f, and the new ones give the same. Take 120: both give 120 with 4f and 0f. So the common case does not move at all.

Now take 1234. The present lines print 1234 with 4f before the icon and 0f after the text. The new lines divide by 1,000 to get 1, take 234 / 100 to get 2, and show 1.2k with 2f and 0f. For 250000 the present lines print six digits with the same 4f and 0f, while the new lines show 99k+ with 2f and 0f. For 12345 the text becomes 12k, which has three characters and therefore gets 4f and 0f like 120.

The text and both paddings have to agree, and today the threshold is written twice, once for the icon and once for the text. I put the three results in one small object, CountLabel, which is created at the top of the positive branch and read in all three spots. The spacing steps live in an enum, so each pair of values stands together by name. Both are private and nested in BadgeContent, because nothing else needs them and nesting avoids a name clash in the package. The constructor of BadgeContent keeps its parameters.

The label is plain computation and makes no composer calls, so I do not need to store it in a composer slot. That matters because the values read and written through composerImpl in this function depend on call order, and I want to leave that order alone. Creating one small object per run of the row is cheap, and remembering it would cost a slot and a change check for very little gain.

Zero and negative counts never reach the label, since the condition cartItems > 0 stays in front of it. The comments need attention, though. The one about three-digit counts would no longer tell the whole rule and the one that explains the pairs 10 and 4 would become false, so I rewrite them with the new third pair. The header also says that the row shows the count as text, so it should mention the shortening, and cardBounds deserves a remark that it takes the full count.

A test should pin the boundaries, since that is where such code goes wrong: 99, 100, 999, 1,000, 1,099, 1,100, 9,999, 10,000, 99,999 and 100,000. The expected texts are 99, 100, 999, 1k, 1k, 1.1k, 9.9k, 10k, 99k and 99k+. Because the label is private, such a test probably has to read the text from the composed row. I would also look at 1.2k and 99k+ on a device with a large font scale, because character count is only an approximation of width, and the 2f step still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lambda that lays out, inside badgeScope, an optional count row and an image. When cardBounds is
  * positive, it builds a row with a background drawable, a resource icon and the count as text,
+ * shortened from 1,000 on so that it never takes more than four characters. The row is
  * placed with ConstraintLambda2.StartToParent, and passes state to
  * androidx.compose.foundation.a_2.e. The image is always built and placed with EndToParent. Its
  * drawable, tint and second clickable argument come from totalItems and onClick, and its click
@@ -29,6 +30,7 @@
     val visibleState: j0_2,
     val badgeScope: T1.h_2,
     val onActualPrice: () -> Unit,
+    // The full count. Callers pass it as it is; shortening large values is left to the row.
     val cardBounds: Int,
     val state: () -> Unit,
     val totalItems: Boolean,
@@ -63,6 +65,9 @@
         // Zero or negative counts skip the row. Either branch calls Y with its own key, so the Y
         // and p(false) calls stay equal in number whatever the count.
         if (cartItems > 0) {
+            // Built once for the row, so the text, the icon padding and the text padding always
+            // belong to the same shortened count. It makes no composer calls and needs no slot.
+            val label = CountLabel(cartItems)
             composerImpl.Y(965696348)
             val cartBg: Drawable = PainterUtils.loadDrawable(composerImpl, 2131231665)
             val sized = androidx.compose.foundation.layout.d_2.j(modifier, 58f, 32f)
@@ -110,22 +115,24 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             A0.B_2.u(composerImpl, l1.j_2.d, materialized)
-            // Three-digit counts get a narrower start padding
+            // The start padding follows the length of the shown text, not the size of the count:
+            // 1,000 items read "1k" and get the same 10 as a two-digit count.
             ComposeComponents.ResourceIcon(
                 2131231299,
-                androidx.compose.foundation.layout.a_2.r(modifier, if (cartItems > 99) 4f else 10f, 0.0f, 0.0f, 0.0f, 14),
+                androidx.compose.foundation.layout.a_2.r(modifier, label.iconStart, 0.0f, 0.0f, 0.0f, 14),
                 0L, composerImpl, 0, 4
             )
             if (!(1.0f > 0.0)) {
                 i0.a_2.a("invalid weight; must be greater than zero")
             }
-            // The third value given to r is 4 for counts up to 99 and 0 above, matching the icon's
-            // first value of 10 or 4: 5 items get 10 and 4, while 120 items get 4 and 0.
+            // The third value given to r is 4 for texts of one or two characters and 0 for longer
+            // ones, matching the icon's first value of 10, 4 or 2: 5 items get 10 and 4, 120 items
+            // get 4 and 0, and 1234 items, shown as "1.2k", get 2 and 0.
             val weighted = androidx.compose.foundation.layout.a_2.r(
                 LayoutWeightElement(1.0f, true), 0.0f, 0.0f,
-                if (cartItems > 99) 0f else 4f, 0.0f, 11
-            )
-            val text = cartItems.toString()
+                label.textEnd, 0.0f, 11
+            )
+            val text = label.text
             val textColor = (composerImpl.k(AppTheme.LocalColors) as ThemeColors).textColor
             val textStyle = (composerImpl.k(AppTheme.LocalTypography) as Typography).badge
             a2_2.b(
@@ -187,4 +194,65 @@
             A0.B_2.j(onActualPrice, composerImpl)
         }
     }
+
+    /**
+     * A positive count as the row shows it, together with the paddings that suit its text.
+     */
+    private class CountLabel(count: Int) {
+
+        val text: String = shorten(count)
+
+        private val spacing = CountSpacing.forLength(text.length)
+
+        val iconStart: Float
+            get() = spacing.iconStart
+
+        val textEnd: Float
+            get() = spacing.textEnd
+
+        private companion object {
+
+            const val THOUSAND = 1_000
+            const val TEN_THOUSAND = 10_000
+            const val HUNDRED_THOUSAND = 100_000
+
+            // Digits are cut off, never rounded up, so the text does not claim more items than
+            // there are. No result is longer than four characters.
+            fun shorten(count: Int): String = when {
+                count < THOUSAND -> count.toString()
+                count < TEN_THOUSAND -> thousandsWithTenth(count)
+                count < HUNDRED_THOUSAND -> "${count / THOUSAND}k"
+                else -> "99k+"
+            }
+
+            // 1234 gives "1.2k". A zero tenth is dropped, so 1000 and 1050 both give "1k".
+            fun thousandsWithTenth(count: Int): String {
+                val thousands = count / THOUSAND
+                val tenth = count % THOUSAND / 100
+                return if (tenth == 0) "${thousands}k" else "$thousands.${tenth}k"
+            }
+        }
+    }
+
+    /**
+     * Padding before the icon and after the text. The longer the text, the less of both.
+     */
+    private enum class CountSpacing(val iconStart: Float, val textEnd: Float) {
+        // One or two characters: "5", "42", "1k"
+        WIDE(10f, 4f),
+
+        // Three characters: "120", "12k"
+        NARROW(4f, 0f),
+
+        // Four characters, the longest text there is: "1.2k", "99k+"
+        TIGHT(2f, 0f);
+
+        companion object {
+            fun forLength(length: Int): CountSpacing = when {
+                length <= 2 -> WIDE
+                length == 3 -> NARROW
+                else -> TIGHT
+            }
+        }
+    }
 }
